The screen tests spend much of their running time asleep. Every wait whose condition does not hold yet sleeps a full 50 ms before looking again, even when the missing work is already posted to the main looper or the backend on this machine answers within a few milliseconds. Waits should end soon after their condition comes true, so that the suite runs faster. The fifteen-second limit, its message and every existing check must stay. Tests that quietly lean on the long step must not become flaky, and the waiting behaviour itself should be covered.

The cost sits in the loop of `waitFor`. It evaluates `done()`, and if that is false it checks the limit, sleeps 50 ms and then runs the main looper for 100 ms of its own time. Nothing ends that sleep early. A condition that comes true one millisecond into it is noticed only after the whole 50 ms plus whatever the looper run takes. Since these tests move from one screen state to the next through this function, that rounding up is paid again and again.

There are two different situations behind a false first look. In one, the work that makes the condition true is already queued on the main looper and only has to be run, so sleeping buys nothing. In the other, a request thread still has to answer, so real time must pass, but against a backend on the same machine it is probably a few milliseconds rather than fifty. I want to treat them separately: run what is due first, then sleep in small slices.

So `waitFor` looks once and returns if the condition holds, as today. If not, it calls `idle()` on the main looper, which runs due work without moving the looper's clock, and looks again. Only then does it enter the loop, where each round sleeps 5 ms and runs the looper for 10 ms. The limit of fifteen seconds of wall time and the text "Timed out waiting for" followed by the description stay.

The ratio matters more than the individual numbers. Today the looper's clock gains 100 ms for every 50 ms slept. The tempting shortcut is to shorten the sleep and keep the 100 ms, but then the looper's clock would run twenty times faster than the sleeping, and any timer on a screen could fire before a request thread had a fair chance to answer. With 5 and 10 the clock still runs at twice the pace of the sleeps, so delayed UI work and real requests keep their present relation.

I also consider a pause that starts tiny and doubles up to some ceiling. It saves a few looks in long waits, but its looks drift off the present grid, so some conditions would be noticed later than today. Fixed 5 ms rounds include a look at every multiple of 50 ms of sleep, so apart from the small cost of the extra looks no wait ends later. That is simpler to reason about, and the extra looks are cheap next to a sleep.

Take an answer that a request thread posts 12 ms after the first look. Under the present lines the wait sleeps 50 ms, runs the looper to 100 ms and returns. Under the new ones the looks after 5 and 10 ms of sleep still fail, and the one after 15 ms succeeds, with the looper's clock at 30 ms. Now take work delayed by 250 ms on the looper. Today it needs three rounds, 150 ms of sleep and 300 ms on the clock; afterwards it needs twenty-five rounds, 125 ms of sleep and exactly 250 ms on the clock.

The shorter step has a side effect I have to deal with. A long looper run after an event also carries out whatever follows that event, so a test could look at the view model, find it changed, and rely on the screen having caught up. With 10 ms steps the wait may return earlier in that chain. I therefore go through the spots where a wait on one thing is followed straight away by a use of another.

The first is the saved icebreaker answer. The test waits until the current user in `userPhotosViewModel` holds "A long walk", then scrolls `contentRv` to position 4 once, then waits for the text. If the list has not yet gained that row when the layout happens, the single scroll is dropped and the text may never be laid out. The photos test already avoids this by scrolling inside its condition, so the scroll is repeated until the row exists.

I take that existing idea and give it a name, `waitForRow`, which scrolls to the position before every look. The icebreakers button at position 3, the answer at position 4 and the photos button at position 2 all go through it. Repeating the scroll asks for another layout on each look, which is a little work, but these waits should be short and the photos test already accepts the same pattern.

Beneath it sits `waitForView`, which waits for a lookup to give a view and returns that very view. Today the icebreakers and photos buttons are searched for once in the condition and again in the `tap` argument. Returning what the last look found spares the second walk through the rows and removes the `!!` along with it. A view that never appears still ends in the same timeout, with its description.

The second spot is the blocked profile. The wait is on `friendship` reaching "blocked", and the next line asserts that "Add friend" is gone from `userActions`. The actions are probably redrawn from that state, possibly a moment later. I keep the assertion exactly as it is and run the looper for 100 ms before it, which is the length of a whole present step. Turning the assertion into a wait would also work, but it would soften a direct check, and advancing the looper costs no sleep.

The third is the inbox with two requests. Once the split's button is hidden, the test reaches at once for the row "Co-host invite" with `!!`. If accepting the split refreshes the list, that row could be missing for an instant. Waiting for the row's `positive_action` and tapping the view found there covers that, and costs nothing when the row is already in place. The later wait for the row to leave, and the cohost assertion, stay untouched. That last assertion assumes the row leaves only after the backend has answered; its comment says so, but it is still worth checking in the inbox code.

The waiting itself deserves cases, and they should not measure wall time, which would be flaky. The looper's clock, read through `SystemClock.uptimeMillis()`, is deterministic here. Work already posted must be seen with the clock unmoved, where today it would stand at 100 ms. Work delayed by 250 ms must be seen between 250 and 260 ms, where today it would be 300. A condition that already holds must return without running delayed work or moving the clock, which is true now and should remain so.

These three cases sign nobody in, while `stopApp` signs out after every test according to the header comment. Signing out with no one signed in is probably harmless, but it still has to be checked when the cases first run. The header also describes `waitFor` as sleeping and advancing the looper, so I bring that sentence in line with the new order of events and mention the two helpers built on it.

@@ -4,10 +4,11 @@
  * test creates accounts with newUser, which also writes a user name into TestBackend's database,
  * and switches between accounts with signIn. Screens are opened with open or openInbox. Setup that
  * a test does not exercise through a screen, such as events, invites, splits and friend requests,
- * goes through the data classes' suspend calls inside runBlocking. waitFor sleeps and advances the
- * main looper until a condition on a view or view model holds. tap climbs to a clickable parent,
- * so rows without their own listener still react. stopApp signs out and stops Koin after each
- * test.
+ * goes through the data classes' suspend calls inside runBlocking. waitFor runs what is posted to
+ * the main looper, then sleeps and advances the looper in short steps until a condition on a view
+ * or view model holds. waitForView and waitForRow do the same for a view and return it. tap climbs
+ * to a clickable parent, so rows without their own listener still react. stopApp signs out and
+ * stops Koin after each test.
  */
 package social.lemonade.jobs
 
@@ -94,17 +95,42 @@
 
     /** Lets the main looper and the requests run until [done] holds. */
     private fun waitFor(what: String, done: () -> Boolean) {
-        // Fifteen seconds of wall time is the limit. A condition already true returns at once,
-        // without idling.
+        // A condition already true returns at once, without idling.
+        if (done()) return
+        // Fifteen seconds of wall time is the limit.
         val end = System.currentTimeMillis() + 15_000
+        val looper = shadowOf(Looper.getMainLooper())
+        // Often the missing work is already posted. Running it needs no sleep and leaves the
+        // looper's clock where it is.
+        looper.idle()
         while (!done()) {
             check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
-            Thread.sleep(50)
-            // The sleep lets request threads answer. Then 100 ms of looper time runs the posted
-            // results and any delayed UI work.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            // The sleep lets request threads answer. It is short, because the backend runs on this
+            // machine and a wait ends only at the next look.
+            Thread.sleep(5)
+            // Then looper time runs the posted results and any delayed UI work. It passes twice as
+            // fast as the sleeps and no faster, so that timers on a screen do not outrun requests.
+            looper.idleFor(java.time.Duration.ofMillis(10))
         }
     }
+
+    /** Waits until [look] finds a view, and returns the view it found. */
+    private fun waitForView(what: String, look: () -> View?): View {
+        var found: View? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until [look] finds a view in this list, whose row at [position] is scrolled to. */
+    private fun RecyclerView.waitForRow(what: String, position: Int, look: (RecyclerView) -> View?): View =
+        waitForView(what) {
+            // A scroll to a row the list does not have yet is lost, so every look asks again.
+            scrollToPosition(position)
+            look(this)
+        }
 
     /** Taps the view, or the nearest parent that takes taps. */
     private fun tap(view: View) {
@@ -178,10 +204,8 @@
         // After Done, the fragment no longer being added marks the save as finished.
         waitFor("the details saved") { !info.isAdded }
 
-        // The icebreakers row is scrolled to so it is laid out before its button is looked up.
-        editor.binding.contentRv.scrollToPosition(3)
-        waitFor("the icebreakers button") { editor.binding.contentRv.findViewById<View>(R.id.action_add_icebreakers) != null }
-        tap(editor.binding.contentRv.findViewById(R.id.action_add_icebreakers)!!)
+        // The icebreakers row is scrolled to so it is laid out and its button can be found.
+        tap(editor.binding.contentRv.waitForRow("the icebreakers button", 3) { it.findViewById<View>(R.id.action_add_icebreakers) })
         val icebreakers = editor.supportFragmentManager.findFragmentByTag("EditProfileIcebreakersBottomSheetFragment") as app.ui3.IcebreakersBottomSheetFragment
         waitFor("the questions") { icebreakers.binding.epoxyRv.find("My perfect weekend") != null }
         // The answer button is looked up only inside the row of that question.
@@ -190,8 +214,8 @@
         icebreakers.binding.actionSave.performClick()
         // The save is checked on the view model's current user, not on screen.
         waitFor("the answer saved") { editor.userPhotosViewModel.currentUser.value?.icebreakers?.any { it.value == "A long walk" } == true }
-        editor.binding.contentRv.scrollToPosition(4)
-        waitFor("the answer on my profile") { editor.binding.contentRv.find("A long walk") != null }
+        // The view model can be ahead of the list, which may still have to gain the answer's row.
+        editor.binding.contentRv.waitForRow("the answer on my profile", 4) { it.find("A long walk") }
 
         // A fresh profile screen loads ann again, so the tagline showing there proves it was
         // stored.
@@ -242,8 +266,7 @@
         signIn(newUser("ann").first)
         val editor = open(EditProfileActivity::class.java)
         // The list scrolls once the user's rows are there.
-        waitFor("the photos button") { editor.binding.contentRv.scrollToPosition(2); editor.binding.contentRv.findViewById<View>(R.id.action_add_photos) != null }
-        tap(editor.binding.contentRv.findViewById(R.id.action_add_photos)!!)
+        tap(editor.binding.contentRv.waitForRow("the photos button", 2) { it.findViewById<View>(R.id.action_add_photos) })
         // !! fails the test if the photos sheet was not added under that tag.
         val sheet = editor.supportFragmentManager.findFragmentByTag("EditProfilePhotosBottomSheetFragment")!!
         val slots = sheet.requireView().findViewById<RecyclerView>(R.id.epoxy_rv)
@@ -265,6 +288,9 @@
             .onMenuItemClick(org.robolectric.fakes.RoboMenuItem(R.id.menu_action_block))
         // The friendship state must become blocked, and Add friend must then be gone.
         waitFor("the block") { profile.viewModel.friendship.value?.state == "blocked" }
+        // The actions may be redrawn a moment after the state changes, so the looper runs on before
+        // they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
         assertEquals(null, profile.binding.userActions.find("Add friend"))
 
         val blocked = open(BlockedUsersActivity::class.java)
@@ -460,10 +486,44 @@
         tap(split)
         // The split's button hides once the split is accepted, whether or not its row stays.
         waitFor("the split accepted") { !split.isShown }
-        tap(inbox.binding.notificationsList.row("Co-host invite")!!.findViewById<View>(R.id.positive_action)!!)
+        // Accepting the split may refresh the list, so the invite's button is waited for.
+        tap(waitForView("the co-host invite") { inbox.binding.notificationsList.row("Co-host invite")?.findViewById<View>(R.id.positive_action) })
         // The cohost row leaves the list once answered.
         waitFor("the invite answered") { inbox.binding.notificationsList.row("Co-host invite") == null }
         // The guest must then be the event's only cohost.
         assertEquals(listOf(guestId), runBlocking { Event.get(event.id!!) }.cohosts)
     }
+
+    @Test
+    fun aWaitForWorkAlreadyPostedTakesNoStep() { // waitFor itself
+        var ran = false
+        val start = android.os.SystemClock.uptimeMillis()
+        android.os.Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("the posted work") { ran }
+        // Every sleep is followed by a step of the looper's clock, so an unmoved clock means that
+        // the wait did not sleep.
+        assertEquals(0L, android.os.SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun aWaitForDelayedWorkEndsWithinAStepOfIt() { // waitFor itself
+        var ran = false
+        val start = android.os.SystemClock.uptimeMillis()
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 250)
+        waitFor("the delayed work") { ran }
+        val elapsed = android.os.SystemClock.uptimeMillis() - start
+        // The work is not run early, and the wait goes at most one step of 10 ms past it.
+        assertTrue("The wait took $elapsed ms of looper time", elapsed in 250L..260L)
+    }
+
+    @Test
+    fun aConditionThatHoldsReturnsWithoutAdvancingTheLooper() { // waitFor itself
+        var ran = false
+        val start = android.os.SystemClock.uptimeMillis()
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 10)
+        waitFor("nothing") { true }
+        // One step would have been enough to run the delayed work.
+        assertEquals(false, ran)
+        assertEquals(0L, android.os.SystemClock.uptimeMillis() - start)
+    }
 }
